The writing tests never check that a Next press sends nothing, and their helpers handle bad input poorly. When no order_id was logged, sentOrder walks below index zero and throws an index error that says nothing about the cause. drag given an index past the shown items fails with a null pointer error, not by naming the index. Two cases are untested: a reorder item dropped back where it was picked up, and Next on an empty reorder part. Sending nothing in that empty case is never checked. Both cases should be covered, and each misuse should fail with a message naming its cause.

The helper sentOrder takes the "ss" log lines, starts at the last index and steps backwards while the message is not all digits. Nothing bounds that loop. If the app logged no all-digit line since the last clear, i passes zero, reaches minus one, and logs.get(-1) throws. The comment above the loop already admits this, and that comment is the clearest sign that the gap is known but not handled. The same happens right away when the list is empty, because i then starts at minus one.

Take two examples. If the log holds "load" and "part2", the present loop tests index 1, then index 0, then calls get(-1) and throws an IndexOutOfBoundsException. Anyone reading that failure sees a list index error from inside the test helper and has to work out that the app simply sent no order. If the log holds "3", "ok", "1234" and "done", the loop stops at index 2 and returns "1234". That result must stay exactly as it is, because every existing assertion on sentOrder depends on it.

There is also a second, quieter gap. No test can state that a Next press sends nothing, because the only reader of the log treats "nothing" as a crash. The third test presses Next on a part 2 that loaded no questions after the token was replaced, and it only checks that the translation intro follows. Whether an order went out on that press is never checked, and an order sent for a question that does not exist is exactly the kind of invalid request worth pinning.

So I am splitting the reader in two. A new lastSent does the search with a bounded loop. It runs from the end down to index zero, keeps the first all-digit message it meets, clears the log as before and returns null when it finds none. sentOrder keeps its name, its signature and its meaning: it calls lastSent and asserts the result is not null, with the message "no order_id was logged since the last call". In the second example both versions return "1234" and clear the log. In the first example the new version fails that assertion with its message instead of throwing from get(-1).

I considered making sentOrder itself return null. That would also have avoided the crash, and assertEquals("1234", null) still fails. But the failure would then read as a wrong order rather than a missing one. It would also leave no way to say "nothing expected" without overloading the meaning of null in every caller. A separate helper that may return null, next to the strict one, keeps both intentions readable.

The loop condition runs while i >= 0 and sent is still null. It stops at the most recent digit line, the same line the old loop stopped at, because both scan from the end and take the first match. Clearing still happens on every call, including the null case, so a failed lookup does not leave stale lines for the next call. ShadowLog.getLogsForTag gives an empty list for a tag with no lines, and the bounded loop then just skips its body.

The drag helper has a related weakness. It takes flow.getChildAt(from) and getChildAt(to) and reads their left and top. getChildAt gives null for an index outside the children, so a wrong index ends in a NullPointerException on getLeft. I am adding two assertTrue checks at the top of drag. They require each index to be at least zero and below the child count, with messages such as "no item at 4 of 4". This changes nothing for the present calls, which all use indices 0 to 3 on a four-item flow.

Then there is a genuine edge case of the app's own input handling that no test touches: pressing an item and letting go on that same item. All three drags in the full run move item 3 onto an earlier position. Nothing shows that a press without a real move leaves the order alone. If the layout treated such a press as a swap or removal, the sent order would drift silently.

The new test signs up a fresh number, builds WritingTestActivity, and loads part 2 directly through replaceUpdateInfo("part2"). The third test already uses that path, and there the Next button is tapped right after it, so it lands on the reorder question itself rather than an intro. The new test checks the shown order, "[every morning, to work, my bike, I ride]". It drags 0 onto 0 and 3 onto 3, and checks that the order is still the same. It clears the log, taps Next, and expects sentOrder to return "4321", the untouched order the full run already expects for unmoved questions. It then checks that the next reorder still shows four items, so the self-drops left no item behind in a dragging state.

In the third test, the empty part 2 now clears the log just before Next, taps it, settles, and asserts lastSent() is null before the existing check on the translation intro. The clear matters. Earlier in that test a one-question part 2 already sent an order, and that line would otherwise still be found. With no reorder on screen there is nothing to order, so no all-digit line should appear. This pins the invalid-request case the task names. The check on the intro is left as it is.

The imports gain assertNotNull and assertNull, both from org.junit.Assert like the static imports already there. Nothing else needs a new library. The header comment of the file describes sentOrder as reading the "ss" lines and clearing the log between calls. It needs to say that sentOrder now fails with a message when nothing was logged and that lastSent returns null in that case. It should also mention the self-drop case, so the summary of what the file covers stays true.

I leave the other two tests' assertions untouched. The full run still expects "1234" and then "4321" three times, and with the new reader those calls behave as before because each one has a digit line to find. The phone number for the new test follows the pattern of the third test's number, but it is distinct so server state from the other tests cannot leak in.

What the new checks pin down is this. A Next on an empty part sends no order. A drop on the picked-up item changes neither the shown order nor the sent order. A missing order, or a drag index outside the items, fails with a message naming the cause instead of an index or null pointer error deep in a helper.

@@ -4,8 +4,9 @@
  * questions. next builds whatever screen the previous one started, from its intent, so flows are
  * followed screen by screen. req and auth let tests call the same service as the app with the
  * stored token, either to check server state or to fetch questions and feed trimmed lists straight
- * to the part fragments. sentOrder reads the app's "ss" log lines and clears the log between
- * calls.
+ * to the part fragments. sentOrder reads the app's "ss" log lines, clears the log between calls
+ * and fails with a message when no order was logged; lastSent gives null in that case instead,
+ * for Next presses that should send nothing. An item dropped back on itself keeps the order.
  */
 package com.welvetix.evaluation.view.activity;
 
@@ -14,6 +15,8 @@
 import static com.welvetix.evaluation.view.activity.ListenTestActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +141,13 @@
         return texts;
     }
 
-    /** Presses the item at from, moves onto the item at to and lets go. */
+    /** Presses the item at from, moves onto the item at to and lets go; both must be items shown. */
     static void drag(DragFlowLayout flow, int from, int to) {
+        int count = flow.getChildCount();
+        // An index past the items would give a null child and fail on its position instead of
+        // naming the bad index.
+        assertTrue("no item at " + from + " of " + count, from >= 0 && from < count);
+        assertTrue("no item at " + to + " of " + count, to >= 0 && to < count);
         View a = flow.getChildAt(from);
         View b = flow.getChildAt(to);
         // Touches land one pixel inside each item's top-left corner, at 0, 10 and 20 ms, so down,
@@ -150,18 +158,27 @@
         shown(flow);
     }
 
+    /** The order_id the app logged last since the previous clear, or null when none was sent; clears the log. */
+    static String lastSent() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ss");
+        String sent = null;
+        // Searching from the end stops at the first log line, so an empty log or one with only
+        // non-digit lines gives null instead of reading below index zero.
+        for (int i = logs.size() - 1; i >= 0 && sent == null; i--) {
+            if (logs.get(i).msg.matches("\\d+")) {
+                sent = logs.get(i).msg;
+            }
+        }
+        // Clearing makes the next call see only lines logged after this one.
+        ShadowLog.clear();
+        return sent;
+    }
+
     /** The order_ids the app logged as it sent them since the last call (its other "ss" lines are not all digits). */
     static String sentOrder() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ss");
-        int i = logs.size() - 1;
-        // At least one all-digit "ss" line must exist since the last clear, or the index runs
-        // below zero and get throws.
-        while (!logs.get(i).msg.matches("\\d+")) {
-            i--;
-        }
-        // Clearing makes the next call see only lines logged after this one.
-        ShadowLog.clear();
-        return logs.get(i).msg;
+        String sent = lastSent();
+        assertNotNull("no order_id was logged since the last call", sent);
+        return sent;
     }
 
     @Test
@@ -232,6 +249,28 @@
         assertEquals("https://mp.weixin.qq.com/s/D4HbBmlo6ZNSf8MI-FrI3A", article.getDataString());
     }
 
+    /** Dropping an item back where it was picked up keeps the order, and Next sends it as shown. */
+    @Test
+    public void aDragOntoTheSameItemKeepsTheOrder() throws Exception {
+        Host.signUp("13640000325");
+        WritingTestActivity a = Robolectric.buildActivity(WritingTestActivity.class).setup().get();
+        Host.settle();
+        // Loading part 2 directly skips part 1 and its intro and shows the first reorder.
+        a.replaceUpdateInfo("part2");
+        Host.settle();
+        DragFlowLayout flow = a.findViewById(R.id.drag_flowLayout);
+        assertEquals("[every morning, to work, my bike, I ride]", shown(flow).toString());
+        drag(flow, 0, 0);
+        drag(flow, 3, 3);
+        assertEquals("[every morning, to work, my bike, I ride]", shown(flow).toString());
+        ShadowLog.clear();
+        tap(a, R.id.next_button);
+        // The self-drops count as no move, so the order goes out as it was shown.
+        assertEquals("4321", sentOrder());
+        // The next reorder still shows all four of its items.
+        assertEquals(4, shown(flow).size());
+    }
+
     /** With fewer questions from the server than a part has, Next on the last one sent (or with none) ends the part. */
     @Test
     public void aPartEndsAtTheLastQuestionSent() throws Exception {
@@ -266,8 +305,12 @@
         // still moves on to the translation part.
         a.replaceUpdateInfo("part2");
         Host.settle();
-        tap(a, R.id.next_button);
-        Host.settle();
+        // The earlier one-question part 2 already sent an order, so the log starts empty here.
+        ShadowLog.clear();
+        tap(a, R.id.next_button);
+        Host.settle();
+        // With no reorder shown there is no order to send.
+        assertNull(lastSent());
         assertEquals("翻译写作", text(a, R.id.test_name));
     }
 }
